Editing or deleting one of my comments changes the list straight away, but the app never looks at what the server says. If the delete or update request fails, or the server refuses it, the list still shows the comment as deleted or edited. The user believes the change was saved when it was not, and only a reload reveals the truth. A failed edit or delete should undo its local change, putting the comment back or restoring its previous text, and briefly tell the user that it did not work. Successful changes should behave as they do today.

Today the delete confirmation's submit listener calls deletecomments with the row's id, removes the row from data, calls notifyDataSetChanged and dismisses the dialog. The send button of the edit dialog works the same way. It writes the trimmed text into data.get(position).content, calls Update with the id and the untrimmed text, refreshes and dismisses. Both network methods enqueue a Retrofit call whose callbacks do nothing except, in three of the four, an empty Log.d. So the list is optimistic with no way back. Whatever the server replies, the local state is final.

That is the weakness I want to fix. The adapter exists to show the user's own comments and let them be changed. If it shows a state the server does not hold, it lies about the one thing it is responsible for. Nothing else in the program is likely to notice, because the fragment that builds the adapter only hands it a context, a list and a load-more handler. The fix belongs here.

I keep the optimistic update. Removing the row at once and rewriting the text at once feels responsive, and the rest of the file is built around it. The alternative the code suggests is to wait for onResponse before touching data. That means a dialog or spinner while the request runs, and it changes the feel of every successful edit. Instead I undo only when the request fails. To undo, the callback needs what it is undoing: the removed MyCommentsData and the row it sat at for a delete, and the item plus its earlier text for an edit.

For the delete, I read the item into a local before data.remove(position) and pass it, with position, to a private overload of deletecomments. The old comment about reading the id before the removal still holds in spirit. I reword it because the whole row is now kept, not just the id, and because the removal is no longer "whatever the server replies". On onFailure, or on an onResponse whose response.isSuccessful() is false, a small helper puts the item back. It inserts at the old index, clamped to data.size(), because the list may have shrunk in the meantime through another delete. It then refreshes and shows a short Toast. The helper also returns early if data already contains the item, so a stray second callback cannot duplicate it. MyCommentsData probably does not override equals, so contains compares by reference, and that is what I want.

For example, with comments A, B and C, deleting B at position 1 leaves data as A and C and the footer at position 2. If the request fails, the current code leaves A and C on screen for good. With the new lines, restoreDeleted inserts B at index min(1, 2) = 1, data is A, B, C again, the footer moves back to 3, and the user sees "Could not delete comment, please try again".

For the edit, I capture the item and its content before overwriting. The item goes to a private overload of Update together with the previous text. That overload also records the text it stored locally at send time. When the request fails, the helper compares that stored text with the item's current content. It restores the previous text only if they are still equal, so a second, later edit of the same comment that already replaced the content is not overwritten by the rollback of the first. Either way the user is told that the update failed, because that edit really did not reach the server.

Here is an edit example. The original is "Hello" and the user types " Hi there ". The check passes because the trimmed text differs from the original ignoring case. The local content becomes "Hi there" and the server receives " Hi there ". On failure, the current code keeps "Hi there" on screen. The new code sees that content still equals the stored "Hi there", sets it back to "Hello", refreshes, and shows "Could not update comment, please try again". The no-op case is unchanged: with an original of "Hello", typing " hello " still does nothing and the dialog stays open.

The public methods deletecomments(String) and Update(String, String) may be called from elsewhere, so I keep both signatures. Each now delegates to its private overload with null rollback data. The helpers return at once when the item is null, so a direct call behaves exactly as before: send and ignore the outcome. Only the adapter's own dialogs pass rollback data.

Retrofit on Android delivers callbacks on the main thread, so touching data and calling notifyDataSetChanged from onResponse and onFailure is safe. That matches how the rest of the adapter mutates the list from click handlers. The Toast uses mContext, which is already the context the dialogs are built from. It needs an import of android.widget.Toast. The message texts are hard-coded English, in the same style as the existing delete prompt.

What counts as a refusal is worth pinning down. I treat a non-2xx reply as a failure, using response.isSuccessful(). The server may also report failure inside a 2xx body through ServicesModel. I do not know its fields, and reading them would mean guessing at a server protocol, so I leave that alone. If such a status field exists, it probably deserves a look later.

There are a few edge cases. If the user deletes two comments quickly and both fail, each goes back at its own clamped index. The second restore may land before the first, so the original order can swap. That is rare and the comments are at least back. If a comment's edit fails after the comment was deleted locally, restoring the content of a detached item does no harm, and the refresh is harmless. Restoring at the clamped index keeps the footer as the last row, because getItemCount stays data.size() + 1 and onBindViewHolder still treats position == data.size() as the footer. The refresh will rebind the footer and call loadmore.positionitem() again, just as any delete does today.

The header comment says responses "do not touch the list", and the method docs say neither callback changes the list. After this change the header statement is false, so I update it to describe the rollback and the message, and I note in the method docs that the public methods do no rollback.

A test should build the adapter with a small list and a no-op load-more handler, the way the existing test does. It should then check that a failed delete puts the item back at its old index, that a successful delete leaves it removed, and that a failed update restores the previous content while a successful one keeps the trimmed text. It should also check that a failure after a later edit leaves the later text in place. Calling the public two-argument methods directly should still leave the list untouched on failure.

Nothing else changes. The date formatting, the avatar loading, the footer spinner with its fifteen-second hide, and the dialog layouts all stay as they are. The only outcomes a caller can notice are a reverted row and a Toast, and only when a request fails.

@@ -3,8 +3,9 @@
  * edited or deleted. Every comment row shows the name and avatar from login data read once in the
  * constructor, together with the comment's own title, text and date. The last position, equal to
  * data.size(), shows a spinner and calls the registered LastPositionHandle. Edits and deletes
- * change data at once and redraw the list, then send the change through Update or deletecomments,
- * whose responses do not touch the list.
+ * change data at once and redraw the list, then send the change through Update or deletecomments.
+ * If the server refuses the change or the request fails, the local change is undone and a short
+ * message tells the user; a successful reply leaves the list as it is.
  */
 package com.app.letsdiskussapp.Adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -181,15 +183,16 @@
                     submit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The comment is removed locally at once, whatever the server replies.
-                            // Its id is read before data.remove, because the removal shifts every
-                            // later row down by one.
-                            deletecomments(data.get(position).id);
+                            // The comment is removed locally at once and put back if the server
+                            // refuses the delete. The row is read before data.remove, because the
+                            // removal shifts every later row down by one.
+                            MyCommentsData removed = data.get(position);
                             data.remove(position);
                             // A full refresh rebinds every row, so each listener picks up its
                             // shifted position.
                             notifyDataSetChanged();
                             mDialog.dismiss();
+                            deletecomments(removed.id, removed, position);
 
                         }
                     });
@@ -208,21 +211,43 @@
     }
 
     /**
-     * Sends the delete for one comment id. Neither callback changes the list or tells the user
-     * anything.
+     * Sends the delete for one comment id without any rollback: neither callback changes the list
+     * or tells the user anything.
      */
     public void deletecomments(String commentid) {
+        deletecomments(commentid, null, -1);
+    }
+
+    /**
+     * Sends the delete for one comment id. When the server refuses it or the request fails, the
+     * removed comment is put back at its old row, or after the last loaded comment if the list has
+     * since shrunk below that row, and the user is told. Nothing is restored when removed is null.
+     */
+    private void deletecomments(String commentid, final MyCommentsData removed, final int oldposition) {
         ApiUtils.getInterfaceService().deletecomments(commentid).enqueue(new Callback<ServicesModel>() {
             @Override
             public void onResponse(Call<ServicesModel> call, Response<ServicesModel> response) {
-
+                if (!response.isSuccessful()) {
+                    restoreDeleted(removed, oldposition);
+                }
             }
 
             @Override
             public void onFailure(Call<ServicesModel> call, Throwable t) {
                 Log.d("","");
+                restoreDeleted(removed, oldposition);
             }
         });
+    }
+
+    private void restoreDeleted(MyCommentsData removed, int oldposition) {
+        if (removed == null || data.contains(removed)) {
+            return;
+        }
+        int index = Math.min(Math.max(oldposition, 0), data.size());
+        data.add(index, removed);
+        notifyDataSetChanged();
+        Toast.makeText(mContext, "Could not delete comment, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -261,11 +286,13 @@
                 // differs from the original ignoring case; otherwise the dialog stays open. For
                 // example, with an original of Hello, typing " hello " does nothing.
                 if (!ApiUtils.isEmptyString(comments_edit.getText().toString()) && !comments_edit.getText().toString().trim().equalsIgnoreCase(orginal)) {
+                    MyCommentsData item = data.get(position);
+                    String previous = item.content;
                     // The local copy stores the trimmed text, while the server receives the text
-                    // as typed.
-                    data.get(position).content = comments_edit.getText().toString().trim();
-
-                    Update(data.get(position).id, comments_edit.getText().toString());
+                    // as typed. If the server refuses it, the previous text comes back.
+                    item.content = comments_edit.getText().toString().trim();
+
+                    Update(item.id, comments_edit.getText().toString(), item, previous);
                     notifyDataSetChanged();
                     editDialog.dismiss();
                 }
@@ -276,19 +303,46 @@
     }
 
     /**
-     * Sends the edited text for one comment id. Neither callback changes the list.
+     * Sends the edited text for one comment id without any rollback: neither callback changes the
+     * list.
      */
     public void Update(String id, String comment) {
+        Update(id, comment, null, null);
+    }
+
+    /**
+     * Sends the edited text for one comment id. When the server refuses it or the request fails,
+     * the item gets its previous text back, unless a later edit has replaced the text in the
+     * meantime, and the user is told. Nothing is restored when item is null.
+     */
+    private void Update(String id, String comment, final MyCommentsData item, final String previous) {
+        final String sent = item == null ? null : item.content;
         ApiUtils.getInterfaceService().updatecomments(id, comment).enqueue(new Callback<ServicesModel>() {
             @Override
             public void onResponse(Call<ServicesModel> call, Response<ServicesModel> response) {
                 Log.d("","");
+                if (!response.isSuccessful()) {
+                    restoreUpdated(item, sent, previous);
+                }
             }
 
             @Override
             public void onFailure(Call<ServicesModel> call, Throwable t) {
                 Log.d("","");
+                restoreUpdated(item, sent, previous);
             }
         });
     }
+
+    private void restoreUpdated(MyCommentsData item, String sent, String previous) {
+        if (item == null) {
+            return;
+        }
+        // A later edit of the same comment wins over the rollback of this failed one.
+        if (sent != null && sent.equals(item.content)) {
+            item.content = previous;
+            notifyDataSetChanged();
+        }
+        Toast.makeText(mContext, "Could not update comment, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
